Changing a supplier's price can hit the wrong supplier when a deletion in the same group finishes in the meantime. If an entry above it disappears while the price dialog is open, or while the price request is running, the new price may be sent for, or shown on, a neighbouring entry, or confirming may crash. A price change must always apply to the entry whose button was tapped, both on the server and in the list. If that entry is already gone on confirming, the dialog should just close without sending anything. Deleting, calling and editing reservations must keep working as they do.

The fault is in how the price path identifies its entry. The btn_modify_price branch opens a dialog and hands it a listener, and that listener evaluates mChildAdapter.data[position].id inside onModify. That code runs when the user confirms, not when the user taps the button. The position dates from the tap, but the list it indexes is the list as it stands at confirmation, and the two need not match.

The list can change in between because deletion is asynchronous. deleteItem sends cancelReservedOrder and removes the entry only when a reply with code "200" arrives. A user can tap delete on one entry and then open the price dialog on another before that reply comes back. The removal then happens underneath the open dialog, and every entry after the removed one moves up by one.

Take a group [a, b, c]. The user taps delete on a, then the price button on b, which is at position 1. The reply for a arrives and the list becomes [b, c]. The user confirms "50". The present lines read data[1], which is now c, so they send c's id with the price "50". This is the worst case, because the server is asked to change an order the user never chose.

The same mistake can also end in an exception. With [a, b], b is again at position 1, and once a is removed the list holds only b. Reading data[1] in onModify is then out of range and throws. Nothing in the listener guards against that, so confirming the dialog would probably bring the app down.

There is a second window after the request has gone out. In updatePrice the reply handler calls mChildAdapter.updatePrice(pos, price) with the position from the tap. Suppose the user confirms "50" for b while the deletion of a is still pending. The request carries b's id correctly, but if a is removed before the price reply arrives, position 1 belongs to c. The server has changed b, while the list presumably shows "50" on c.

deleteItem already deals with exactly this. Its handler searches mChildAdapter.data for the id that was sent and removes the entry at the index it finds, and its comment explains the shifting positions with the same kind of example. So the file already treats the id as the stable identity of an entry, and the price path should follow that rule instead of inventing another.

I fix the first window by reading the entry once, at the top of onItemChildClick, into a local named entry. The price listener captures that object, so entry.id is b's id however long the dialog stays open. The existing comment there says every branch reads its entry when the tap happens, which is untrue of the price branch today. With a single read at the top, the statement holds for all branches.

The other branches then use the same local. For the two phone buttons, the two reservation screens and the delete button this changes no result, because they already read the list synchronously during the tap. They pass the same fields under the same keys as before. I still convert them, because leaving data[position] beside entry would give the handler two ways to name one thing, and the late read in the price listener shows how easily the indexed form goes wrong.

For the second window, updatePrice looks the entry up by id when the reply arrives and passes the index it finds to the child adapter. The search is the one deleteItem does, so I move it into a small private function, indexOfEntry, and both reply handlers call it. The explanation of why positions cannot be trusted moves there as well, so it is written down once.

Replaying the examples under the new lines: when a disappears while the dialog is open, confirming "50" sends b's id, and the "200" reply finds b at index 0 and updates it there. When a disappears after confirmation, the request is the same as today, but the reply again resolves to index 0 instead of 1. In both cases c is untouched. When nothing is deleted, the search gives 1, so the ordinary case behaves as it does now.

The entry being priced may itself be the one that is deleted. If it is already gone on confirmation, indexOfEntry returns -1, and the listener closes the dialog and sends nothing, since there is no longer a row to price. I prefer that to sending the request anyway, because any code other than "200" would leave the dialog open over a missing entry. If it disappears while the price request is running, a "200" still closes the dialog and the list update is skipped.

I considered blocking taps while a deletion is pending, or keeping the entry object and searching for it by reference. Blocking would slow down a user who is cleaning up several entries, and it would need extra state to release the block after errors. Searching by reference would make the two reply handlers follow different rules. The id is what the server acts on, so matching on it keeps the request and the list in agreement. It does assume ids are unique within a group, as the deletion path already does.

I keep the signatures of updatePrice and deleteItem, including pos. Both are public. The supplier fragment only constructs the adapter without arguments, but I would still rather not break another caller for the sake of tidiness. After the change pos no longer decides which entry is updated, so the doc comment on updatePrice says what it means. That comment also has to stop promising that the entry at pos shows the price.

A test should pin down which id reaches updateCostPrice and which entry changes. With [a, b, c], it should open the dialog for b, remove a, confirm, and expect b's id to be sent and b, now first, to be updated. A second case should remove a between confirmation and reply. A third should remove b before confirmation and expect no request and a closed dialog, and a fourth should remove b before the reply and expect c to keep its price.

@@ -3,7 +3,8 @@
  * and routes taps on a child's buttons to phone calls, reservation-editing screens, a price dialog
  * or deletion. convert builds a fresh SupplierChildAdapter for every bound row and dispatches its
  * child clicks by view id. The price and delete paths call the remote API, bound to the host
- * activity's lifecycle, and change the child list only when the response code is "200". The
+ * activity's lifecycle, and change the child list only when the response code is "200". They find
+ * the entry to change by its id, because its position may have shifted since the tap. The
  * context is cast to WeddingDetailActivity for calls, the dialog's fragment manager and lifecycle
  * binding, so the adapter must be hosted by that activity.
  */
@@ -48,50 +49,59 @@
         mChildAdapter.setNewData(item?.data)
         mChildAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // Here, position indexes the child list, and every branch reads that entry from
-                // mChildAdapter.data when the tap happens.
+                // Here, position indexes the child list, but only at the moment of the tap: a
+                // deletion that finishes later shifts the entries. So the tapped entry is read
+                // once, now, and every branch works with it.
+                val entry = mChildAdapter.data[position]
                 when (view!!.id) {
                     R.id.tv_phone_hotel -> {
-                        CallPhoneUtil.callPhone(mContext as WeddingDetailActivity, mChildAdapter.data[position].phone)
+                        CallPhoneUtil.callPhone(mContext as WeddingDetailActivity, entry.phone)
                     }
                     R.id.btn_modify_condition -> {
                         // This identity id opens the car reservation screen, every other one the generic screen
-                        if (mChildAdapter.data[position].identity == "F44AC45B-F7CA-4A20-B773-50AA9FFE48C5") {
+                        if (entry.identity == "F44AC45B-F7CA-4A20-B773-50AA9FFE48C5") {
                             // Both screens get "isModify" as "1" and createTime as weddingDate.
                             // Only the car screen gets infoData as carInfo, and only the other
                             // screen gets identityName.
-                            mContext.startActivity<AddReservationCarActivity>("identifyId" to mChildAdapter.data[position].identity,
-                                    "userId" to mChildAdapter.data[position].id,
-                                    "weddingDate" to mChildAdapter.data[position].createTime,
-                                    "carInfo" to mChildAdapter.data[position].infoData,
+                            mContext.startActivity<AddReservationCarActivity>("identifyId" to entry.identity,
+                                    "userId" to entry.id,
+                                    "weddingDate" to entry.createTime,
+                                    "carInfo" to entry.infoData,
                                     "isModify" to "1")
                         } else {
-                            mContext.startActivity<AddReservationOtherActivity>("identifyId" to mChildAdapter.data[position].identity,
-                                    "identifyName" to mChildAdapter.data[position].identityName,
-                                    "userId" to mChildAdapter.data[position].id,
-                                    "weddingDate" to mChildAdapter.data[position].createTime,
+                            mContext.startActivity<AddReservationOtherActivity>("identifyId" to entry.identity,
+                                    "identifyName" to entry.identityName,
+                                    "userId" to entry.id,
+                                    "weddingDate" to entry.createTime,
                                     "isModify" to "1")
                         }
                     }
                     R.id.btn_modify_price -> {
-                        // The listener captures this dialog and position, so updatePrice can close
-                        // the same dialog after success.
+                        // The listener captures this dialog, so updatePrice can close the same
+                        // dialog after success. It also captures the tapped entry, because the
+                        // list may change while the dialog is open.
                         val modifyPriceDialogFragment = ModifyPriceDialogFragment()
                         modifyPriceDialogFragment.setOnModifyClickListener(object : ModifyPriceDialogFragment.IOnModifyClickListener {
                             override fun onModify(money: String) {
-                                updatePrice(mChildAdapter.data[position].id, money, position, mChildAdapter, modifyPriceDialogFragment)
+                                if (indexOfEntry(entry.id, mChildAdapter) < 0) {
+                                    // The entry was deleted while the dialog was open, so there
+                                    // is nothing left to price.
+                                    modifyPriceDialogFragment.dismiss()
+                                    return
+                                }
+                                updatePrice(entry.id, money, position, mChildAdapter, modifyPriceDialogFragment)
                             }
 
                         })
-                        // The dialog is not dismissed here. It stays open until a "200" reply
-                        // arrives.
+                        // The dialog is not dismissed here. Unless its entry disappears, it stays
+                        // open until a "200" reply arrives.
                         modifyPriceDialogFragment.show((mContext as WeddingDetailActivity).supportFragmentManager, "ModifyPriceDialogFragment")
                     }
                     R.id.btn_delete -> {
-                        deleteItem(mChildAdapter.data[position].id, position, mChildAdapter)
+                        deleteItem(entry.id, position, mChildAdapter)
                     }
                     R.id.tv_telephone -> {
-                        CallPhoneUtil.callPhone(mContext as WeddingDetailActivity, mChildAdapter.data[position].phone)
+                        CallPhoneUtil.callPhone(mContext as WeddingDetailActivity, entry.phone)
                     }
                 }
             }
@@ -102,9 +112,11 @@
     }
 
     /**
-     * The price is sent as the entered string. On code "200" the dialog closes and the entry at
-     * pos shows the new price. Any other code, or any error, leaves the dialog open and the list
-     * unchanged.
+     * The price is sent as the entered string. On code "200" the dialog closes and the entry with
+     * this id shows the new price, wherever it is in the list by then. If that entry has been
+     * deleted in the meantime, the dialog still closes but no entry changes. Any other code, or
+     * any error, leaves the dialog open and the list unchanged. pos is only where the entry was
+     * when it was tapped, and does not decide which entry is updated.
      */
     fun updatePrice(id: String, price: String, pos: Int, mChildAdapter: SupplierChildAdapter, modifyPriceDialogFragment: ModifyPriceDialogFragment) {
         ImMainRetrofit.getApi<ApiService>()
@@ -116,12 +128,23 @@
                     when (it.message.code) {
                         "200" -> {
                             modifyPriceDialogFragment.dismiss()
-                            mChildAdapter.updatePrice(pos, price)
+                            val index = indexOfEntry(id, mChildAdapter)
+                            if (index >= 0) mChildAdapter.updatePrice(index, price)
                         }
                     }
 
 
                 }, {  })
+    }
+
+    /**
+     * Where the entry with this id is now, or -1 if it is no longer in the list. Searching by id
+     * instead of using the tapped position finds the right entry even after earlier deletions
+     * shift positions. For example, with [a, b, c], quickly deleting a and then b: b was tapped
+     * at 1 but is at 0 once a is gone.
+     */
+    private fun indexOfEntry(id: String, mChildAdapter: SupplierChildAdapter): Int {
+        return mChildAdapter.data.indexOfFirst { it.id == id }
     }
 
     fun deleteItem(id: String, pos: Int, mChildAdapter: SupplierChildAdapter) {
@@ -133,11 +156,8 @@
                 .subscribe({
                     when (it.message.code) {
                         "200" -> {
-                            // Searching by id instead of using pos removes the right entry even
-                            // after earlier deletions shift positions. For example, with [a, b,
-                            // c], quickly deleting a and then b: b was tapped at 1 but is at 0
-                            // once a is gone. A missing id gives -1, and nothing is removed.
-                            val index = mChildAdapter.data.indexOfFirst { it.id == id }
+                            // A missing id gives -1, and nothing is removed.
+                            val index = indexOfEntry(id, mChildAdapter)
                             if (index >= 0) mChildAdapter.remove(index)
                         }
                     }
